The day and month label lists built by this provider are not formatted consistently. Month labels use the app's locale for both the pattern and the formatter. Day labels take the pattern from that locale but format with the device default instead.

Neither list uses the locale's own digits. In a locale with native numerals, day numbers, and month abbreviations that contain a number, still come out in ASCII digits.

Both lists should be formatted entirely in the app locale, including its digits. They should keep today's counts and order: 31 day labels for January and 12 month labels, January to December.

The two label kinds, 16 and 17, are, besides kinds 8 and 9, the only places in this provider that do real work rather than hand back a shared value or a new object. They are also the only ones whose output the user reads. Kind 16 asks `DateFormat.getBestDateTimePattern` for the best "d" skeleton in the locale returned by `R6.g_2.a()`. It turns that pattern into a formatter with the one-argument `DateTimeFormatter.ofPattern`, then formats each day of January 2025 from a range built as `new Nb.g_2(1, 31, 1)`. Kind 17 reads the locale once into a local, asks for the "MMM" skeleton in it, and passes the same locale to `ofPattern`. It then formats the first of each month from a 1 to 12 range.

The first flaw is the difference between these two kinds. The one-argument `ofPattern` uses the default format locale of the process, not the app's locale. So the day formatter and the day pattern come from two different locales whenever the app locale is set apart from the device. For a bare day number this rarely changes the visible text, because the pattern already carries the locale's literals. Still, it is an accident waiting for a richer skeleton, and it is plainly not what kind 17 does.

The second flaw affects both kinds. Whether or not a locale is passed, `ofPattern` builds a formatter with `DecimalStyle.STANDARD`, so every numeric field is printed with ASCII digits. In a locale whose numbers are normally written with their own digits, the day picker therefore shows "1" to "31" in Western digits. The surrounding UI probably uses native numerals. The same applies to month abbreviations that include the month number, which is how the short month skeleton resolves in some locales. The platform pattern is localized, but the digits poured into it are not.

What I want is one way to build these formatters: the best pattern for the skeleton in the locale, the same locale on the formatter, and `withDecimalStyle(DecimalStyle.of(locale))` on top. Then the digits follow the locale as well. I will put that in a small private static method that takes the locale and the skeleton. Both label kinds then call it, and the day formatter cannot drift from the month formatter again.

The loops also deserve a second look. Both walk a range object through its iterator and size the list with `tb.p_2.L(range, 10)`. The comment on the day loop warns that `LocalDate.of` will reject the range if its bounds ever move outside 1 to 31. That is a constraint the code only documents; nothing enforces it. Written against java.time directly, the bounds come from the calendar itself.

For days I take the first of January of the label year and loop up to its `lengthOfMonth()`, moving with `withDayOfMonth`, so the count and the valid days cannot disagree. For months I loop over `Month.values()`, which yields January to December in order, and use the `LocalDate.of` overload that takes a `Month`. That removes the 1 and 12 literals and the warning comment that went with the day range.

I considered leaving the range iteration in place and only adding the decimal style to each formatter. That would fix the visible problem with the smallest footprint. But it would leave two near-identical formatter expressions to keep in step, and it is exactly that duplication that let kind 16 lose its locale. Collapsing the repeated `c0.c_2.N` cases into one group is tempting too. It has nothing to do with labels, though, and it would only make the rewrite harder to review.

The year 2025 currently appears as a bare literal in both loops. I will lift it into a private constant next to the `kind` field so both builders share it, with a comment saying why the exact year does not matter: January has 31 days in every year, and the months are only formatted, never counted. Only month labels could in principle depend on the year, and abbreviated month names do not. So the constant is chosen once and left alone.

Each case keeps calling `R6.g_2.a()` exactly once per `b()` call and passes the result to its builder. So the number of times the locale is consulted does not change, and a locale switch between calls is still picked up, since nothing is cached. The return type stays an `ArrayList<String>`. The lazy `sb.n_2` holders for days and months in the program built on kinds 16 and 17 still receive a list of the same size and order. Only the digit glyphs can differ, and only in locales that define their own digits.

Take an English app locale on an English device. Today kind 16 yields "1", "2", … "31", and kind 17 yields "Jan" to "Dec". After the change both lists are identical, because `DecimalStyle.of` for English reports the ASCII zero and the formatter locale already matched.

Now take an app locale of Egyptian Arabic on a device left in English. Today kind 16 uses the Arabic "d" pattern but formats through an English-locale, standard-digit formatter, so the first label is "1". Afterwards it should probably be "١", and the last "٣١". That depends on the platform's decimal symbols for that locale, which is the point: the locale decides, not a fixed default.

Some edge cases need care. `DecimalStyle.of` never returns null and falls back to the standard style for locales without data, so no locale can make the builders fail. `lengthOfMonth()` on January is 31 for every year, so the day count stays 31 as before. Kind 18's API check is untouched, as is every other kind, and the default branch still returns a new empty `LinkedHashMap`. The class comment promises labels "formatted for a locale". I will tighten it to say that the labels are formatted in the app locale with that locale's digits, rewrapping the lines that follow without changing what they claim about kinds 18 and 28 and the fallback.

The only new imports are `java.time.Month` and `java.time.format.DecimalStyle`, both standard and in the same java.time family the file already uses. `Iterator` stays, because kinds 8 and 9 still use it, and the fully qualified `Nb` and `tb` references simply no longer appear in the label kinds.

A test through the existing `new LazyProvider(kind).b()` entry point should check the following. Kind 16 returns 31 strings and kind 17 returns 12. Under an English locale the day list is exactly "1" to "31" in order. Under a locale with native digits, no day label contains an ASCII digit. Because `b()` builds a fresh list on every call, two calls should give equal but distinct lists, which guards against anyone later sharing a mutable result by accident.

@@ -2,9 +2,9 @@
  * Builds one value on each call to b(), with the kind fixed at construction choosing which one.
  * Many kinds return a fresh c0.c_2.N result seeded with Boolean.FALSE. The others return shared
  * static values, new helper objects, a main-thread Handler, or lists of day and month labels
- * formatted for a locale. Nothing is cached, so every kind that constructs an object gives a new
- * instance on each call. Kind 28 always throws, kind 18 throws below API 26, and kinds outside 0
- * to 28 get a new empty LinkedHashMap.
+ * formatted for the app locale, with that locale's own digits. Nothing is cached, so every kind
+ * that constructs an object gives a new instance on each call. Kind 28 always throws, kind 18
+ * throws below API 26, and kinds outside 0 to 28 get a new empty LinkedHashMap.
  */
 package app.chat.callbacks;
 
@@ -14,7 +14,9 @@
 import android.text.format.DateFormat;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +29,10 @@
 
 public final class LazyProvider implements Hb.a_2 {
     public final int kind;
+
+    // Reference year for the label dates. January has 31 days in every year and month labels
+    // are only formatted, never counted, so any year gives the same lists.
+    private static final int LABEL_YEAR = 2025;
 
     public LazyProvider(int kind) {
         this.kind = kind;
@@ -76,36 +82,9 @@
             case 13: return c0.c_2.N(Boolean.FALSE, c0.O_2.f);
             case 14: return new xc.s_2(new xc.r_2());
             case 15: return c0.c_2.N(Boolean.FALSE, c0.O_2.f);
-            case 16: {
-                // The pattern is the platform's best day-of-month skeleton for the locale returned
-                // by R6.g_2.a().
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(R6.g_2.a(), "d"));
-                Nb.e_2 range = new Nb.g_2(1, 31, 1);
-                ArrayList<String> days = new ArrayList<>(tb.p_2.L(range, 10));
-                Nb.f_2 iterator = range.iterator();
-                // Each value the range yields is used as a day of January, giving one label per
-                // day. LocalDate.of rejects any day outside 1 to 31, so the range arguments must
-                // stay inside that span.
-                while (iterator.c) {
-                    days.add(LocalDate.of(2025, 1, iterator.a()).format(formatter));
-                }
-                return days;
-            }
-            case 17: {
-                Locale locale = R6.g_2.a();
-                // The same locale chooses the short-month skeleton and is also given to the
-                // formatter.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMM"), locale);
-                Nb.e_2 range = new Nb.g_2(1, 12, 1);
-                ArrayList<String> months = new ArrayList<>(tb.p_2.L(range, 10));
-                Nb.f_2 iterator = range.iterator();
-                // Each value becomes the first day of that month, giving one abbreviated label per
-                // month for the arguments 1 and 12.
-                while (iterator.c) {
-                    months.add(LocalDate.of(2025, iterator.a(), 1).format(formatter));
-                }
-                return months;
-            }
+            // Both label lists are formatted entirely in the locale returned by R6.g_2.a().
+            case 16: return dayLabels(R6.g_2.a());
+            case 17: return monthLabels(R6.g_2.a());
             case 18: {
                 // Build.VERSION_CODES.O is API 26, so older devices get an IllegalStateException
                 // instead of an S7.b_2.
@@ -130,4 +109,38 @@
             default: return new LinkedHashMap<>();
         }
     }
+
+    /*
+     * Builds a formatter from the platform's best pattern for the skeleton in the given locale.
+     * The same locale is given to the formatter and supplies its decimal style, so numeric fields
+     * are printed with the locale's own digits rather than always with ASCII ones.
+     */
+    private static DateTimeFormatter labelFormatter(Locale locale, String skeleton) {
+        return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+                .withDecimalStyle(DecimalStyle.of(locale));
+    }
+
+    // One label per day of January of LABEL_YEAR, in order from the 1st to the 31st.
+    private static ArrayList<String> dayLabels(Locale locale) {
+        DateTimeFormatter formatter = labelFormatter(locale, "d");
+        LocalDate first = LocalDate.of(LABEL_YEAR, Month.JANUARY, 1);
+        int count = first.lengthOfMonth();
+        ArrayList<String> days = new ArrayList<>(count);
+        for (int day = 1; day <= count; day++) {
+            days.add(first.withDayOfMonth(day).format(formatter));
+        }
+        return days;
+    }
+
+    // One abbreviated label per month, formatted from the first day of each month of
+    // LABEL_YEAR, in order from January to December.
+    private static ArrayList<String> monthLabels(Locale locale) {
+        DateTimeFormatter formatter = labelFormatter(locale, "MMM");
+        Month[] all = Month.values();
+        ArrayList<String> months = new ArrayList<>(all.length);
+        for (Month month : all) {
+            months.add(LocalDate.of(LABEL_YEAR, month, 1).format(formatter));
+        }
+        return months;
+    }
 }
